The profile summary reports one 0 or 1 flag per field as a JSON string. Any caller that wants a single "how complete is this profile" figure, for a progress bar or a prompt, has to parse that JSON again and add the flags up. We want the utility to also give an overall completion value as a whole percentage from 0 to 100. It must be based on exactly the same per-field rules as the JSON summary, so the two never disagree. The existing JSON output must stay as it is.

Today buildProfileCompleteness builds a raw HashMap of nine keys: AS, IC, NE, SS, BS, CS, SN, DS and NN. Each key maps to Integer 1 or 0 according to its own rule. Text fields count when TextUtils.isEmpty is false. SS counts when getGender() is not -1. DS follows haveAddress. IC is the inverse case, giving 1 when usernameModifyRemainTimes is not greater than zero. The method serialises the map with Gson and returns the string. A null account returns "". The rules live only inside that method, and the only result is a JSON string, so an aggregate figure has to be recomputed by whoever needs it.

The obvious shortcut is a second method that copies the nine checks and counts them. I don't want that, because the two copies would drift as soon as a rule changes, for example how gender -1 is treated. Instead I move the map construction into a private helper, collectProfileFlags, that returns the populated map. buildProfileCompleteness serialises it as before, and the new getProfileCompletionPercent sums its values. That way both results come from one set of put calls. The nine put lines themselves stay exactly as written. Only the map declaration above them and the return below them change.

The helper returns HashMap<String, Integer> instead of a raw HashMap. Gson's toJson(Object) works from the runtime class, which is still HashMap, and the values are still Integer instances. So the JSON text is produced the same way as now, including the unspecified key order the method's comment already warns about. The Gson instance used to be created before the puts. It is now created at the point of serialisation, which has no effect on the output. The null check in buildProfileCompleteness stays in place, so null still yields "".

For the percentage, a null account returns 0. There is no profile to call complete, and 0 is an ordinary int a progress bar can use without a special case. For a real account I add up the flag values and compute filled * 100 / flags.size(). This is integer division, so it rounds down, and 100 is reached only when every flag is 1. The map always holds the nine keys, so the size is never zero and no guard against division by zero is needed. IC is counted as it stands in the map: it adds to the total once no username changes remain. That is the same meaning the JSON gives it. A caller comparing the two figures will find them consistent.

An example: take an account with avatarUrl, fullName and nickname set, gender -1, usernameModifyRemainTimes of 1, and everything else empty with haveAddress false. The JSON still carries AS, NE and NN as 1 and the other six keys as 0. The new method returns 3 * 100 / 9, which is 33. An account with every text field filled, a gender other than -1, haveAddress true and no username changes left produces nine 1s and returns 100. Under the current code neither number is available without parsing the string.

The class header comment describes the file as building a JSON summary, so I extend it to mention the percentage. The buildProfileCompleteness comment stays accurate. The new method gets its own comment covering the null case, the rounding and the fact that it shares the flags. isTestMode is unrelated and stays untouched.

A test should pin several things. Null gives 0 from the new method and "" from the old one. The sample account above gives 33, and a fully filled account gives 100. For the same account, the JSON from buildProfileCompleteness parses back to the same nine keys and values as before. One case should set usernameModifyRemainTimes to 0 and check that it raises the percentage by one ninth, to guard the inverse IC rule.

@@ -1,6 +1,6 @@
 /*
  * Reads a debug test-mode system property and builds a JSON summary of which profile fields an
- * account has filled in.
+ * account has filled in, along with an overall completion percentage based on the same fields.
  */
 package app.format;
 
@@ -43,8 +43,32 @@
         if (res == null) {
             return "";
         }
-        HashMap hashMap = new HashMap();
-        Gson gson = new Gson();
+        return new Gson().toJson(collectProfileFlags(res));
+    }
+
+    /**
+     * Returns the share of profile flags that are 1, as a whole percentage from 0 to 100, rounded
+     * down. It uses exactly the flags of buildProfileCompleteness, so IC counts once no username
+     * changes remain. A null account gives 0.
+     */
+    public static int getProfileCompletionPercent(AccountRes res) {
+        if (res == null) {
+            return 0;
+        }
+        HashMap<String, Integer> flags = collectProfileFlags(res);
+        int filled = 0;
+        for (Integer value : flags.values()) {
+            filled += value.intValue();
+        }
+        return filled * 100 / flags.size();
+    }
+
+    /**
+     * Builds the per-field flags shared by buildProfileCompleteness and
+     * getProfileCompletionPercent. The account must not be null.
+     */
+    private static HashMap<String, Integer> collectProfileFlags(AccountRes res) {
+        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
         hashMap.put("AS", Integer.valueOf(!TextUtils.isEmpty(res.avatarUrl) ? 1 : 0));
         hashMap.put("IC", Integer.valueOf(res.usernameModifyRemainTimes > 0 ? 0 : 1));
         hashMap.put("NE", Integer.valueOf(!TextUtils.isEmpty(res.fullName) ? 1 : 0));
@@ -54,6 +78,6 @@
         hashMap.put("SN", Integer.valueOf(!TextUtils.isEmpty(res.signature) ? 1 : 0));
         hashMap.put("DS", Integer.valueOf(res.haveAddress ? 1 : 0));
         hashMap.put("NN", Integer.valueOf(!TextUtils.isEmpty(res.nickname) ? 1 : 0));
-        return gson.toJson(hashMap);
+        return hashMap;
     }
 }
